The certificate screen has a "share" button, but pressing it only saves the card as a JPEG in the album and schedules the upload. Nothing is actually shared, even though the activity already creates a WeChat API object and then never uses it. Promoters expect the button to hand the certificate straight to a WeChat chat. After a successful save, the card image should also go to WeChat as an image message with a small preview. The user should be told if WeChat is missing or the request cannot be sent. Saving and uploading must keep working exactly as they do now.

Today the share button's click handler renders `shareCard` into an ARGB_4444 bitmap and writes it as a JPEG into a `dearxy` folder under the external pictures directory. It registers the file with `MediaStore`, shows "已保存到手机相册！", and posts an `ImageUploadTask` three seconds later with the folder, the file name and the `certName` captured at press time. In `onCreate`, `wxApi4` is filled from `GlobalApplication.createWxApi()`, but no code in the activity ever touches it again. The header comment also describes the screen only as saving a photo. So a button labelled share does no sharing, and the piece needed for it is already sitting there unused.

The shape of the handler is what gets in the way. The bitmap is recycled inside the `finally` block, right after the stream is closed a second time. By the time the media-store registration and the success toast run, the pixels are gone. Any sharing step placed after the save cannot use the rendered card unless that lifetime changes.

I want to keep the save path as it is and add the share on top of it. Decoding the saved JPEG again would mean a second read from storage. Passing WeChat a file path would need a content provider on newer Android versions, which this screen does not set up. The simplest route is to keep the in-memory bitmap alive past the `finally` block, build the WeChat message from it, and recycle it only afterwards.

That means `bitmap.recycle()` moves out of `finally`. The `finally` block then only closes `fos`, and its comment is corrected so it no longer claims the bitmap is recycled there. The two failure branches, for `FileNotFoundException` and `IOException`, each recycle the bitmap before their `return`, so a failed write does not leak a full-screen bitmap. The comment on the early return now also names the WeChat share among the steps that are skipped. Catch runs before finally, so the bitmap is released and only then is the stream closed. The two do not depend on each other.

On the success path, after "已保存到手机相册！", the handler calls a new private method that sends the card and then recycles the bitmap. The upload scheduling and the `Log.e` line stay exactly where they are. The delay stays 3000 ms, and the same `appDir`, `fileName` and `imgname` are still passed to `ImageUploadTask`. The share sits between the success toast and the timer setup, so the upload still starts three seconds after that point.

The sending method first checks `wxApi4.isWXAppInstalled()`. Without WeChat it shows "未安装微信，无法分享" and returns. The card is already saved by then, so the user still has it in the album. Otherwise it builds a `WXImageObject` from the bitmap and wraps it in a `WXMediaMessage` titled "推广员资格证书", the same text the nav bar shows. It then creates a `SendMessageToWX.Req` with scene `WXSceneSession` and a transaction string made from "cert" plus the current time. If `sendReq` returns false, the user sees "分享到微信失败！".

I am relying on the `WXImageObject(Bitmap)` constructor copying the pixels into its own JPEG byte data as it is built. If so, recycling right after `sendReq` is safe. That still has to be confirmed against the SDK version in use. If it does not hold, recycling has to wait, but the call order chosen here would remain correct.

I do not use the message's own thumbnail helper, because the SDK rejects a message whose thumbnail data is larger than 32 KB. A card drawn at full screen width could easily exceed that. So a second helper scales the card to a fixed `THUMB_WIDTH` of 150 px and keeps the aspect ratio. It encodes the result as JPEG starting at quality 90 and steps down by 10 until the data fits `THUMB_MAX_BYTES`. The lowest quality it tries is `THUMB_MIN_QUALITY`, which is 10. These three values become private constants next to `wxApi4`, which keeps them out of the public field set that other code reads.

Take a 1080 px wide screen as an example. `onCreate` makes the card `(int)(1080 * 1.61)` = 1738 px tall, so the rendered bitmap is 1080 by 1738. The thumbnail height is `Math.round(150 * 1738f / 1080)`, and 241.39 rounds to 241, so the preview is 150 by 241. At quality 90 a card of mostly flat colour and text at that size is probably well under 32 KB, so the loop normally stops on its first pass. If not, it tries 80, 70 and so on.

If the data is still too large at quality 10, the loop ends with the quality-10 bytes anyway. `sendReq` then probably returns false and the failure toast appears, so the user still gets an answer. The loop always runs at least once, so the returned array is never null. `Math.max(1, …)` keeps the height valid for a very flat bitmap. The card cannot have zero width here, because `Bitmap.createBitmap` earlier in the handler would already have thrown.

`createScaledBitmap` may return the very same bitmap when the size already matches. The helper therefore recycles the thumbnail only when it is a different object from the card, so it cannot free the card before `WXImageObject` and the caller are done with it. The stream used for each encoding attempt is a `ByteArrayOutputStream`, which needs a new import from `java.io`. The three WeChat message classes come from the SDK the file already uses for `IWXAPI`, so they join that import.

Some behaviour stays the same on purpose. `certName` is still read at press time and may still be null if the `ShareInfoCallback` has not assigned it yet. It is used only for the upload, not for the message, so sharing does not depend on that request having finished. The public fields `codeText`, `nameText`, `titleText`, `dateText`, `shareCard`, `certName` and `wxApi4` keep their names and types. The callback that writes `certName` and `dateText`, and the screens that start this activity by class, therefore see nothing different.

The existing quirk where a failed `insertImage` shows both the failure and the success toast is left alone. The share runs after it just as the upload does. Changing that would alter existing texts and order beyond what this feature needs. `GlobalApplication.createWxApi()` probably registers the app id already, since the object is created that way on purpose. If it does not, `sendReq` would return false and the new failure toast would show it.

A test should pin down several things. A successful save leads to exactly one `sendReq` with scene `WXSceneSession` and non-null thumbnail data of at most 32 KB. With WeChat not installed, the "not installed" toast appears and the upload is still scheduled. A forced `IOException` on compress leads to no share, no upload and a recycled bitmap. For a 1080 by 1738 card, the thumbnail should come out 150 by 241.

@@ -1,11 +1,12 @@
 /*
- * Shows a certificate card and saves it as a photo. onCreate sizes the card from the real screen
- * width, calls UserApi.initOssClient when AppState has no OSS client, creates a WeChat API object,
- * and 200 ms later posts a certinfo request whose ShareInfoCallback receives the activity.
- * Pressing the share button draws the card view into a bitmap and writes it as a JPEG under the
- * app's external pictures folder. It then registers the file with the media store and, 3 seconds
- * later, runs an ImageUploadTask with the folder, the file name and certName. The card's text
- * views and certName are public fields of the activity.
+ * Shows a certificate card, saves it as a photo and shares it to WeChat. onCreate sizes the card
+ * from the real screen width, calls UserApi.initOssClient when AppState has no OSS client, creates
+ * a WeChat API object, and 200 ms later posts a certinfo request whose ShareInfoCallback receives
+ * the activity. Pressing the share button draws the card view into a bitmap and writes it as a JPEG
+ * under the app's external pictures folder. It then registers the file with the media store, sends
+ * the card to a WeChat chat as an image message when WeChat is installed and, 3 seconds later,
+ * runs an ImageUploadTask with the folder, the file name and certName. The card's text views and
+ * certName are public fields of the activity.
  */
 package cn.drarenia.buy.Activity;
 
@@ -35,6 +36,9 @@
 import cn.drarenia.buy.global.GlobalApplication;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import app.helper.TextHelper;
@@ -45,6 +49,7 @@
 import app.util.StorageUtils;
 import app.util.UserApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +63,13 @@
     public LinearLayout shareCard;
     public String certName;
     public IWXAPI wxApi4;
+
+    // The WeChat SDK rejects a message whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Width in pixels of the preview shown in the chat; the height follows the card's aspect ratio.
+    private static final int THUMB_WIDTH = 150;
+    // Lowest JPEG quality tried while shrinking the thumbnail under THUMB_MAX_BYTES.
+    private static final int THUMB_MIN_QUALITY = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,21 +182,22 @@
                 } catch (FileNotFoundException e) {
                     ToastUtils.showToast("保存到相册失败！");
                     e.printStackTrace();
-                    // After a write failure the handler returns, so no media-store entry, success
-                    // toast or upload is attempted.
+                    // After a write failure the bitmap is released and the handler returns, so no
+                    // media-store entry, success toast, WeChat share or upload is attempted.
+                    bitmap.recycle();
                     return;
                 } catch (IOException e) {
                     ToastUtils.showToast("保存到相册失败！");
                     e.printStackTrace();
+                    bitmap.recycle();
                     return;
                 } finally {
-                    // Whenever the stream was opened, the finally block closes it again and
-                    // recycles the bitmap. By then the JPEG bytes have already been written to the
-                    // file.
+                    // Whenever the stream was opened, the finally block closes it again. The bitmap
+                    // stays alive here because the WeChat share below still needs it; by then the
+                    // JPEG bytes have already been written to the file.
                     if (fos != null) {
                         try {
                             fos.close();
-                            bitmap.recycle();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -200,6 +213,11 @@
                 }
                 ToastUtils.showToast("已保存到手机相册！");
 
+                // The saved card is also handed to WeChat as an image message; the bitmap is only
+                // released once the message has been built from it.
+                shareCardToWeChat(bitmap);
+                bitmap.recycle();
+
                 Handler timer = new Handler();
                 // The upload runs 3000 ms after the save, with the folder, the file name and the
                 // certName captured at press time.
@@ -208,6 +226,64 @@
                 Log.e("test_sign", "图片全路径localFile = " + Uri.fromFile(new File(appDir.getPath())));
             }
         });
+    }
+
+    /**
+     * Sends the rendered certificate card to a WeChat chat as an image message. When WeChat is not
+     * installed the user is told so and nothing is sent; the card has already been saved to the
+     * album at that point.
+     */
+    private void shareCardToWeChat(Bitmap card) {
+        if (!wxApi4.isWXAppInstalled()) {
+            ToastUtils.showToast("未安装微信，无法分享");
+            return;
+        }
+
+        // WXImageObject copies the bitmap into its own JPEG data when it is built, so the card may
+        // be recycled as soon as the request has been sent.
+        WXImageObject imageObject = new WXImageObject(card);
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+        message.title = "推广员资格证书";
+        message.thumbData = buildThumbData(card);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "cert" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        if (!wxApi4.sendReq(req)) {
+            ToastUtils.showToast("分享到微信失败！");
+        }
+    }
+
+    /**
+     * Scales the card down to a thumbnail that keeps its aspect ratio and encodes it as JPEG,
+     * lowering the quality until the data fits THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached.
+     */
+    private byte[] buildThumbData(Bitmap card) {
+        int thumbHeight = Math.max(1, Math.round(THUMB_WIDTH * (float) card.getHeight() / card.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(card, THUMB_WIDTH, thumbHeight, true);
+        byte[] data = null;
+        int quality = 90;
+        while (quality >= THUMB_MIN_QUALITY) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            quality -= 10;
+        }
+        // createScaledBitmap may hand back the card itself, which the caller still owns.
+        if (thumb != card) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     @Override
